The temporary status dialog's argument holder can only read its `requestKey` out of a Bundle. It cannot produce one. Code that opens the dialog therefore has to build the Bundle by hand with the literal `"requestKey"` string. Nothing stops it from storing a null key, which `fromBundle` then rejects when the dialog starts.

I want a supported way to:
- create these arguments with a request key,
- derive a modified copy from existing arguments,
- turn them into a Bundle that `fromBundle` reads back unchanged.

A null key should be rejected at creation time, and the dialog's reading side must keep working exactly as it does now.

Right now the class is read-only in practice. `fromBundle` creates an instance with the public no-argument constructor. It checks the key with `ValueUtils.hasKey`, which probably wraps a `containsKey` test. It copies the string into the `arguments` map, and throws `IllegalArgumentException` if the key is missing or null. `getRequestKey`, `equals`, `hashCode` and `toString` all read from that map. There is no path from a request key to a Bundle. The only way to fill an instance from outside is to write into the public `arguments` map directly, which skips the null check that `fromBundle` enforces.

The dialog itself calls `fromBundle(args)` and then `getRequestKey()`, so that path must keep working untouched. The navigating side is what's missing. Whoever opens the dialog has to know the key name and repeat it. A mistake there only shows up later, as the "Required argument" or "marked as non-null" exception when the dialog is created.

I'm adding two things. The first is a `toBundle()` instance method that writes `requestKey` into a fresh Bundle with `putString`, and only if the map contains the key. The second is a nested `Builder`, which has:
- a constructor taking the request key,
- a copy constructor taking an existing instance,
- a `setRequestKey` setter,
- a `build()` method.

The builder validates a null key with the same message `fromBundle` already uses. The error then surfaces where the wrong value is supplied, and the text stays identical.

I considered a static factory such as `of(String)` instead. A builder fits better because it offers both a fresh start and a copy-and-modify path, and, apart from the one in `fromBundle`, it keeps all the writes to the map in one place. I'm also leaving the public no-argument constructor alone: other code may still call it, and removing it would break that code for no gain. For the same reason the `arguments` field, `getRequestKey` and the three object methods stay as they are.

The copy constructor and `build()` move entries with `putAll` between raw HashMaps. That matches the raw `HashMap` style the file already uses, and `build()` hands out an instance whose map is a separate copy, so later setter calls on the builder don't leak into it.

`toBundle` has one edge case to consider. An instance created through the bare constructor has no key, so `toBundle` returns an empty Bundle. Passing that back to `fromBundle` still throws "Required argument "requestKey" is missing…". That is consistent with today's rules rather than a new failure mode. Instances made through the builder's request-key constructor always carry a non-null key, because both that constructor and the setter throw on null.

For an example, take a builder created with `"fwd_status"`. `build()` gives an instance whose `getRequestKey()` returns `"fwd_status"` and whose `toString()` is `TemporaryStatusDialogArgs{requestKey=fwd_status}`. `toBundle()` holds `"fwd_status"` under `"requestKey"`. `fromBundle` on that Bundle yields an object equal to the original with the same `hashCode`, 31 plus the string's hash. Under the present code the same flow would need a hand-made `new Bundle()` and `putString("requestKey", "fwd_status")`. Today a null passed there is only caught in `fromBundle`. With the builder, calling it with null throws `IllegalArgumentException` immediately.

The header comment currently describes the class only as a carrier of the argument. I'll extend it to mention that instances can be built and turned back into a Bundle.

Tests should pin down:
- the round trip `fromBundle(builder.build().toBundle())` equals the built instance;
- the copy constructor followed by `setRequestKey` leaves the original unchanged;
- a null key throws from both the builder's constructor and its setter;
- `toBundle` on a key-less instance produces a Bundle that `fromBundle` still rejects with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Carries the temporary status dialog's single navigation argument, requestKey, stored in a map.
  * StatusDialogConsumer delivers the dialog's applied result under this key. equals, hashCode and
- * toString depend on requestKey alone.
+ * toString depend on requestKey alone. Callers opening the dialog create instances with Builder
+ * and pass toBundle() as navigation arguments; fromBundle reads that bundle back unchanged.
  */
 package app.forwarding.profiles;
 
@@ -54,6 +55,14 @@
         return (String) this.arguments.get("requestKey");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("requestKey")) {
+            bundle.putString("requestKey", (String) this.arguments.get("requestKey"));
+        }
+        return bundle;
+    }
+
     @Override
     public int hashCode() {
         // The result is 31 plus the key's hash, or plain 31 when there is no key, which stays
@@ -65,4 +74,30 @@
     public String toString() {
         return "TemporaryStatusDialogArgs{requestKey=" + getRequestKey() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(TemporaryStatusDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String requestKey) {
+            setRequestKey(requestKey);
+        }
+
+        public Builder setRequestKey(String requestKey) {
+            if (requestKey == null) {
+                throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("requestKey", requestKey);
+            return this;
+        }
+
+        public TemporaryStatusDialogArgs build() {
+            TemporaryStatusDialogArgs temporaryStatusDialogArgs = new TemporaryStatusDialogArgs();
+            temporaryStatusDialogArgs.arguments.putAll(this.arguments);
+            return temporaryStatusDialogArgs;
+        }
+    }
 }
